The modal dialogs built on this base class cannot be dismissed from the keyboard. Pressing Escape does nothing, so the user has to reach for the mouse and click Cancel or the window's X. Every dialog in the program should follow the usual desktop convention: Escape cancels the dialog, and the caller sees the same result as a click on Cancel. Subclasses must be able to change that default where it does not fit. The class documentation should describe this behaviour. It also has two wording slips that should be corrected.

ModalDialog is the shared base for the program's blocking dialogs. The constructor makes the dialog modal and sets a default size and content pane. Callers then call show() and read getModalResult(). The only ways the result changes are setModalResult and the three shortcuts ok(), cancel() and abort(). Each of these stores the value and hides the window, and hiding is what unblocks show(). Nothing in the class handles keys, so Escape falls through and the dialog stays open. Every subclass inherits that gap.

The fix belongs in the base class, not in each dialog. The subclasses already call cancel() or abort() from their own buttons, so there is an existing path that means "the user backed out". Escape only needs to follow that path. If it lives here, every dialog gets it at once, and no subclass has to repeat a key binding.

The binding has to go in the right place. The obvious home would be the private JPanel that getJContentPane builds, but that panel is short-lived. Subclasses such as DialogoEmpregosDiretos and DialogoRecuperarProjeto call setContentPane(getJContentPane()) with their own private getJContentPane in their own initialize. Anything bound on the base panel disappears as soon as the subclass swaps panes. The root pane belongs to the JDialog itself and does not change when the content pane is replaced. So I bind Escape on getRootPane() with the WHEN_IN_FOCUSED_WINDOW input map. It then fires no matter which child has focus.

An alternative is a KeyListener on the dialog, but key listeners only fire for the focused component. A text field inside the dialog would swallow the key. Input and action maps are the Swing mechanism designed for this. They also have the right priority. A component that uses Escape for itself, such as a combo box closing its popup or a table cancelling a cell edit, handles it through its own WHEN_FOCUSED or ancestor bindings. Swing consults those before the window-level map. So the first Escape closes the popup or abandons the edit, and only a second Escape cancels the dialog. That is the behaviour users expect.

Not every dialog wants Escape to mean a plain cancel. A dialog might want to confirm before throwing away typed data. DialogoMeta and others call abort(), although that resolves to the same value because MODALRESULT_ABORT is an alias of MODALRESULT_CANCEL. So the action does not call cancel() directly. It calls a protected onEscape() hook whose default body is cancel(). This hook is a name subclasses must use to override the behaviour, so I document it in the class javadoc. The action fires only on a key press, long after construction has finished. That means calling an overridable method from it carries none of the risks of calling one from a constructor.

The binding itself is installed from initialize(), right after the content pane is set. initialize() runs from the constructor, and by then the root pane already exists. Subclass constructors run afterwards and may replace the content pane, which leaves the root pane binding intact. The action-map key is a private string constant next to the other constants. That keeps the put into the input map and the put into the action map in agreement. The constant is private, so it adds nothing to the public surface.

Consider an example. A subclass dialog is showing, the user has typed into a field, and presses Escape. Today nothing happens. The dialog stays up, show() keeps blocking, and getModalResult() is still MODALRESULT_NONE until a button is clicked. After the change, the root pane action runs onEscape(), which runs cancel(). That calls setModalResult(MODALRESULT_CANCEL), which hides the dialog. show() returns and getModalResult() yields 2, so the caller's switch takes the MODALRESULT_CANCEL branch. That is the same result as clicking the dialog's own cancel button.

The second example is closing through the window's X. That path does not touch the new code. It never calls setModalResult, so the result stays MODALRESULT_NONE on a first show. The default branch in the documented switch still covers it. The existing comment on modalResult stays true, but it now reads as if Escape might also leave NONE. I extend it to say that Escape goes through setModalResult and therefore yields MODALRESULT_CANCEL unless onEscape is overridden. The note that the field keeps its last value between shows is unaffected.

The class javadoc also changes. It gains a paragraph explaining that Esc cancels the dialog by default and that subclasses can override onEscape. While there, I correct two slips in the Portuguese text. "criar uma nova instância o método chamador" lacks the "no" that makes it "in the calling method". "conticiondas" should be "condições". These are wording fixes only. The code example and the switch labels in it stay as they are.

For imports, the action needs AbstractAction and ActionEvent. The key stroke needs KeyStroke and KeyEvent. The input map condition needs JComponent, and I hold the root pane in a JRootPane local to keep the two map calls readable. All of these are standard Swing and AWT classes, and the file already depends on javax.swing and java.awt.

Callers compile and behave as before, apart from the new key. The public constants, getModalResult, setModalResult, ok, cancel and abort keep their signatures and meanings. The existing tests probably do not simulate an Escape press, since they read the result after explicit actions or after no action, so they should still pass. I would still check DialogosTest's NONE case, which probably relies on the dialog being left untouched rather than dismissed by key.

A test should pin down three things. After constructing a simple subclass, the root pane's WHEN_IN_FOCUSED_WINDOW input map must map the Escape key stroke to an action present in the action map. Invoking that action must leave getModalResult() at MODALRESULT_CANCEL and the dialog hidden. A subclass that overrides onEscape to call ok() must end with MODALRESULT_OK instead. A further case could replace the content pane after construction, the way the real dialogs do, and check that the binding still works.

@@ -1,15 +1,21 @@
 package mivifen.sic.gui.cerne.util;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Classe para criação de diálogos em que o programa deve aguardar
  * o seu valor de retorno ao invés de apenas ouvir evento. Para
  * fazer um diálogo modal, basta herdar esta classe. Para usá-lo, basta
- * criar uma nova instância o método chamador, chamar show e conferir o
+ * criar uma nova instância no método chamador, chamar show e conferir o
  * retorno através de uma estrutura switch/case como exemplificado
  * abaixo:
  * <code>
@@ -29,8 +35,14 @@
  * }
  * </pre>
  * </code>
- * As conticiondas do switch podem variar de acordo com os botões do
+ * As condições do switch podem variar de acordo com os botões do
  * diálogo.
+ * <p>
+ * A tecla Esc cancela o diálogo: por padrão ela chama {@link #cancel()},
+ * de modo que getModalResult retorna MODALRESULT_CANCEL, como se o
+ * usuário tivesse usado o botão de cancelamento. Subclasses que precisem
+ * de outro comportamento (pedir confirmação, por exemplo) podem
+ * sobrescrever {@link #onEscape()}.
  */
 public abstract class ModalDialog extends JDialog {
 	
@@ -44,8 +56,15 @@
 	public final static int MODALRESULT_ABORT = MODALRESULT_CANCEL;
 	
 	/**
+	 * Key under which the Escape action is registered in the root pane's maps.
+	 */
+	private final static String ESCAPE_ACTION_KEY = "ModalDialog.escape";
+	
+	/**
 	 * Stays MODALRESULT_NONE when the window is closed without calling setModalResult. It keeps
-	 * its last value if the dialog is shown again.
+	 * its last value if the dialog is shown again. Pressing Escape does go through
+	 * setModalResult (via onEscape), so it yields MODALRESULT_CANCEL unless a subclass overrides
+	 * onEscape.
 	 */
 	private int modalResult = 0;
 	private JPanel jContentPane = null;  //  @jve:decl-index=0:visual-constraint="10,20"
@@ -68,6 +87,8 @@
 	private void initialize() {
       this.setSize(300, 200);
       this.setContentPane(getJContentPane());
+      // Bound on the root pane, so it survives subclasses replacing the content pane.
+      this.installEscapeKey();
 
 	}
 
@@ -110,4 +131,29 @@
 		setModalResult(ModalDialog.MODALRESULT_CANCEL);
 	}
 
+	/**
+	 * Called when the user presses Escape while the dialog is focused.
+	 * Cancels the dialog by default; subclasses may override it to ask
+	 * for confirmation first or to set another result.
+	 */
+	protected void onEscape(){
+		cancel();
+	}
+
+	/**
+	 * Binds the Escape key to onEscape. The binding goes on the root pane
+	 * rather than on the content pane, because subclasses replace the
+	 * content pane with their own in their initialize methods.
+	 */
+	private void installEscapeKey(){
+		JRootPane rootPane = getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		rootPane.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				onEscape();
+			}
+		});
+	}
+
 }
